The first sign-up step fails silently in several places. If the check_email request fails, the spinner just disappears and the user stays on the form with no explanation. The same happens when the server's reply cannot be read, when the Firebase sign-in after Google fails, and when the provider sign-in flow fails. Users cannot tell whether to retry, check their connection, or pick another method.

Each of these failures should show a short message. A server error should look different from no response at all. The successful and "email already taken" behaviour must stay as it is.

Both email-check methods call check_email through AndroidNetworking and handle the result the same way. In onResponse they close the dialog, read "status", and either report a taken email or save the details and advance. In onError they only call acProgressFlower.dismiss(). The form path even has a comment saying the user "sees no message". A JSONException from a reply with no "status", or with a body that is not the expected JSON, goes only to printStackTrace. To the user, every one of these looks like a spinner that flashes and then nothing.

The social paths have the same gap one step earlier. In firebaseAuthWithGoogle, the completion listener closes the dialog and only acts when task.isSuccessful(). Its comment admits that a failed Firebase sign-in "ends here with no message". The provider flow in appleLoginNew has an empty onFailure, and its comment says failures end silently. The Google chooser path is the only one that already reports failure, with the toast "Google Sign In failed" in onActivityResult's catch. That toast sets the style I want to follow: a short Toast.makeText with LENGTH_SHORT.

I need one place that turns an ANError into a message, because both onError callbacks need the same logic and the JSON catch blocks need a matching fallback. I'll write a small private helper next to CheckEmailExistOrNot that takes a nullable ANError. A null argument means the server answered but the body could not be used, and that gives "Unexpected response from server, please try again". A non-zero getErrorCode() means the server answered with an HTTP error, and the message includes the code. A zero code means no usable response came back, which is the usual no-connection case, so the message asks the user to check the connection. I considered reusing R.string.internet_error, but a zero code can also come from parse failures in the library. A text tied to "could not reach server" is more honest than claiming the device is offline.

The helper returns early when getActivity() is null. These callbacks can arrive after the fragment detaches, and onResponse already guards the UpdateFragment call with the same check. Toast.makeText with a null context would crash, and a crash is worse than the silence it replaces.

For the two Firebase-side failures, I add an else branch in firebaseAuthWithGoogle that shows the existing "Google Sign In failed" text. In the provider flow's onFailure I show "Sign In failed", behind the same activity check. One edge case: onFailure also runs when the user closes the provider flow. They will now see a short failure toast on cancel. I accept that, because the code cannot tell cancel from a real failure without relying on provider-specific error codes. The two comments that promise silence have to be rewritten so they stay true.

What does not change: the dialog is still dismissed first in every callback, and the "0" status branch still sets the field error or shows "EmailID already exist" with the sign-outs. The success branch still saves the same SignUpDetails and calls UpdateFragment(1). The error field is not touched in the new paths, so its meaning stays "email taken on the form path". The onError parameter named error still shadows that field, and I leave that alone.

Two examples. Suppose the form is submitted and the server replies with HTTP 500. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "Server error (500), please try again" appears. Suppose the Google path runs while the connection drops after sign-in. The ANError has code 0, so today the user is left on the form silently. Afterwards they see "Could not reach server, please check your connection and try again". A reply of {} today throws JSONException on "status" and is swallowed. Afterwards it produces the unexpected-response toast, and the step still does not advance.

A test around the sign-up step should pin down three things. A mocked check_email failure with a non-zero code shows the server message with that code. A failure with code 0 shows the connection message. A reply without "status" shows the unexpected-response message and leaves the fragment on step one. It would also help to check that a detached fragment receiving onError does not throw.

@@ -243,15 +243,16 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCheckEmailError(null);
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // A network error only closes the dialog; the user stays on this step and
-                        // sees no message.
+                        // A network error closes the dialog and tells the user why; the user stays
+                        // on this step.
                         acProgressFlower.dismiss();
-
+                        showCheckEmailError(error);
                     }
                 });
     }
@@ -380,10 +381,13 @@
                         })
                 .addOnFailureListener(
                         new OnFailureListener() {
-                            // Failures, including the user closing the flow, end silently and show
-                            // no message.
+                            // Failures, including the user closing the flow, show a short message
+                            // and leave the user on this step.
                             @Override
                             public void onFailure(@NonNull Exception e) {
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "Sign In failed", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
 
@@ -433,12 +437,14 @@
                         // Closed before the check runs, so this path shows no progress dialog
                         // while check_email is in flight.
                         acProgressFlower.dismiss();
-                        // A failed Firebase sign-in ends here with no message.
+                        // A failed Firebase sign-in ends here with a short message.
                         if (task.isSuccessful()) {
                             firebaseUser = firebaseAuth.getCurrentUser();
 
                             // Login type "3" marks the Google path.
                             CheckEmailExistOrNot(email, name, id, "3");
+                        } else if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Google Sign In failed", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -506,15 +512,36 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCheckEmailError(null);
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         acProgressFlower.dismiss();
-
+                        showCheckEmailError(error);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the check_email request did not complete. A null error means the server
+     * answered but its body could not be read; a non-zero error code means the server answered
+     * with an HTTP error; a zero code means no usable response came back.
+     */
+    private void showCheckEmailError(@Nullable ANError anError) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (anError == null) {
+            message = "Unexpected response from server, please try again";
+        } else if (anError.getErrorCode() != 0) {
+            message = "Server error (" + anError.getErrorCode() + "), please try again";
+        } else {
+            message = "Could not reach server, please check your connection and try again";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
